The home screen only asks for further topics once the last one is already on screen, so anyone scrolling down the list reaches the end and has to wait for the next page. Further topics should be requested slightly before the end while the user scrolls down, so that reading can continue. A list that is merely laid out or scrolled up must not trigger extra requests.

The scroll listener adds `childCount` to `firstVisibleItemPosition` and calls `loadMoreTopics()` when the sum reaches `itemCount`. That sum is the index just past the last laid-out row, so the condition becomes true only when the final topic is already showing. The request therefore starts when the user has nothing left to scroll to, and the wait for the response is fully visible. The need is for some distance between the trigger and the real end of the list.

I express that distance as a number of topics still below the visible ones, because the listener already has every value needed to compute it. A pixel distance would depend on row height, which probably varies between topics with and without polls. Five topics is a judgement rather than a measured value, so it goes into a named constant, `LOAD_MORE_THRESHOLD`, where it is easy to tune. Making it configurable from outside would be more than this screen needs.

The early trigger should apply only when `dy` is positive, meaning the user is moving down. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dy` equal to 0. If the threshold applied there too, a short first page could fetch a second page before the user touched the screen. For `dy` of 0 or less I use a threshold of 0, which is the same condition as today: a list that fits on the screen still asks for more, and reaching the end by a jump still works.

Take 20 topics with 4 rows visible. Scrolling down with the first visible row at position 11, the present check compares 15 with 20 and does nothing; it waits until position 16. With the new check 5 topics remain, which is within the threshold, so the page is requested there. At position 10 there are 6 remaining and neither version asks. Position 11 with `dy` of 0 or a negative `dy` also stays quiet, while position 16 asks in every direction, as it does now. A first position of -1 is still rejected by the existing guard.

`askingMoreItems` is set before the call, so the further callbacks inside the wider range do not send duplicates while the flag is up. The cost is that some users who stop just short of the end now cause a page load they would not have caused before, which I accept for a gap this small. New topics can now arrive while the list is still moving, so it has to be checked on a device that the adapter keeps the scroll position when its data changes. A test should pin positions 10 and 11 when scrolling down, position 11 with `dy` of 0, position 16 with `dy` of 0, and a single request across repeated callbacks. The header comment also says that scrolling to the end triggers the load, so its wording has to follow.

@@ -3,7 +3,7 @@
  * LiveData from HomeViewModel. When the view is created it attaches the adapters, installs a
  * scroll listener, subscribes to the view model's four streams and then asks for the user's data.
  * The first user event starts a single categories load. After that, a category tap or scrolling to
- * the end of the list asks the view model for new or further topics. Topic clicks open
+ * within a few topics of the end asks the view model for new or further topics. Topic clicks open
  * HomeActivity's detail screen, and poll votes go through the injected presenter. Several
  * HomeCallback methods have empty bodies, so lists change only through the observers.
  */
@@ -46,6 +46,14 @@
     CategoriesCallback,
     TopicsCallback {
 
+    private companion object {
+        /**
+         * How many topics may still be below the visible ones when scrolling down requests the
+         * next page.
+         */
+        const val LOAD_MORE_THRESHOLD = 5
+    }
+
     /**
      * Both are filled by setupComponent; homeViewModel reads viewModelFactory on first use, so the
      * view model must not be touched before injection.
@@ -201,8 +209,9 @@
 
     private fun setListeners() {
         binding.topicsListview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // With 4 children visible, the first at position 16 and 20 items in total, 4 + 16 >=
-            // 20, so a page is requested; a first position of -1 (nothing laid out) is excluded.
+            // With 4 children visible, the first at position 11 and 20 items in total, 5 items
+            // remain below, so scrolling down requests a page; a first position of -1 (nothing
+            // laid out) is excluded.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager != null) {
@@ -210,8 +219,13 @@
                     val childCount = manager.childCount
                     val itemCount = manager.itemCount
                     val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                    // Request the next page once the end of the list is visible
-                    if (childCount + firstVisibleItemPosition >= itemCount && firstVisibleItemPosition >= 0
+                    val remainingItems = itemCount - (childCount + firstVisibleItemPosition)
+                    // dy is 0 after a layout pass and negative when scrolling up; in both cases
+                    // only a visible end of the list counts, so a short page is not followed by
+                    // another one before the user scrolls.
+                    val threshold = if (dy > 0) LOAD_MORE_THRESHOLD else 0
+                    // Request the next page shortly before the end of the list is visible
+                    if (remainingItems <= threshold && firstVisibleItemPosition >= 0
                         && !askingMoreItems) {
                         askingMoreItems = true
                         Log.d("--->", "load more items")
